Authorization arrays can be parsed, searched and have entries added or replaced, but there is no way to take a group's authorization back out. When a user loses access for one group, callers have to copy arrays by hand and repeat the group-matching rules themselves. The settings class should offer a removal that deletes a registered group's entries from an array and keeps the remaining entries in their order. It should also follow the same rules as the existing lookups, so that unregistered group ids are ignored and a null array is tolerated.

The class already covers most of the life of an authorization array. parseAuthorizations builds one from JSON. findAuthorization and indexOfAuthorization locate a registered group's entry. mergeAuthorization and addAuthorization either replace an existing entry in place or prepend a new one into a grown copy. Nothing shrinks an array. A caller that wants to revoke access for one group has to locate the entry, allocate a shorter array and copy around the gap itself. It would probably also get the registered-group rule or the null handling slightly different from the lookups here.

Java arrays cannot shrink in place, so removal has to return a new array, the same way the prepend branch of mergeAuthorization returns new_array. I keep the same shape as mergeAuthorization and addAuthorization: a static method that takes the group id and the caller's array and returns the array to use from then on. The caller then writes the result back exactly as it does after an add.

The first question is which entries to drop. findAuthorization and indexOfAuthorization both stop at the first entry whose groupId equals the requested one. Parsed JSON can still hold more than one entry for the same group. If removal dropped only the first match, a later findAuthorization would surface the second one, and the group would look as if it still had access. So I remove every matching entry. That way findAuthorization for that group always returns null afterwards.

Unregistered groups follow the lookups. findAuthorization and indexOfAuthorization answer null and -1 for any group id that isGroupRegistered would not accept, because isGroupRegistered returns false. For such an id the new method returns the caller's array untouched. This is also safe for a null group id: the groupRoleIds HashMap answers containsKey(null) with false, so the method returns before it ever calls groupId.equals. One consequence is that an entry for an unregistered group, which mergeAuthorization happily prepends, cannot be removed again this way. That matches the fact that it can never be found either, and I note it in the method's comment.

A null array is returned as null. An array with no matching entry is returned as the very same object. Callers can therefore skip writing anything back when nothing changed, and no allocation happens in the common no-op case. When every entry matches, the result is an empty array rather than null. parseAuthorizations uses null to mean the JSON could not be read, and I do not want a successful removal to look like a parse failure. mergeAuthorization already treats an empty array like a null one and builds a fresh one-element array, so a later addAuthorization on the result still works.

Null elements inside the array get attention here, unlike in findAuthorization. Gson turns a JSON null inside an array into a null element, and the existing loops would throw on authorizations[i].groupId in that case. In the new method I put the matching test in a small private helper, isAuthorizationOf, which treats a null element as belonging to no group. Null elements therefore pass through to the result untouched. Both counting and copying use that helper, so they cannot disagree about what matches. I leave the existing lookups alone, because changing their behaviour is not part of this request.

The method makes two passes. The first counts the entries that survive. If that count equals the length, the original array goes back. Otherwise the second pass copies the survivors, in their original order, into an array of exactly that size. This avoids building a list and converting it back, and it keeps to the plain array handling the rest of the class uses, down to the new_array name.

Two examples show the result. Take an array holding an entry for com_jalvifen_zenvafen3 followed by one for com_manbu_smartrobot. Today the only ways to get rid of the first entry are hand copying or rebuilding the array from JSON. With the new method, removing com_jalvifen_zenvafen3 yields a one-element array holding only the com_manbu_smartrobot entry. In a second case, the array [A for com_jalvifen_zenvafen3, B for com_manbu_smartrobot, C for com_jalvifen_zenvafen3] loses both A and C and becomes [B]. Asking the same method to remove "unknown_group" from either array returns the identical array object.

The header comment at the top of the class lists what each operation does, so it needs one more clause to mention removal. Otherwise it would describe the class as only ever inserting or replacing entries. No existing method changes its behaviour, and none of the current callers passes anything different, so nothing outside this class has to change. Later, UserPermissionsSettingsActivity and similar screens can probably use the new method when a role is revoked, but that still has to be checked against how they store the result.

A test should pin down several cases: order preservation when a middle entry goes; removal of all duplicates for a group; identity of the returned array when the group is unregistered, absent, or the input is null; and an empty, non-null result when the last entry is removed. It should also check that null elements survive and do not throw, and that addAuthorization on an emptied array gives back a one-element array.

@@ -2,8 +2,9 @@
  * Keeps per-group user authorization records for a bound device, together with the group ids this
  * app recognizes. parseAuthorizations turns JSON into an array, and findAuthorization and
  * indexOfAuthorization locate a registered group's entry. mergeAuthorization and addAuthorization
- * insert or replace an entry while keeping earlier permissions. Lookups succeed only for group ids
- * registered in the static block.
+ * insert or replace an entry while keeping earlier permissions, and removeAuthorization drops a
+ * registered group's entries. Lookups and removals succeed only for group ids registered in the
+ * static block.
  */
 package com.jalvifen.zenvafen3.config;
 
@@ -169,4 +170,45 @@
         return mergeAuthorization(authorization, authorizations);
     }
 
+    /**
+     * Removes every entry whose groupId equals groupId and returns a new array holding the rest in
+     * their original order, so removing B from [A, B, C] gives [A, C]. The caller's array itself
+     * is returned when it is null, the group is unregistered or no entry matches; entries of
+     * unregistered groups therefore stay, just as they are never found. Removing the last entry
+     * gives an empty array, not null. Null entries are kept as they are.
+     */
+    public static UserAuthorization[] removeAuthorization(String groupId, UserAuthorization[] authorizations) {
+        if (authorizations == null || !isGroupRegistered(groupId)) {
+            return authorizations;
+        }
+
+        int remaining = 0;
+        for (int i = 0; i < authorizations.length; i++) {
+            if (!isAuthorizationOf(groupId, authorizations[i])) {
+                remaining++;
+            }
+        }
+
+        if (remaining == authorizations.length) {
+            return authorizations;
+        }
+
+        UserAuthorization[] new_array = new UserAuthorization[remaining];
+        int next = 0;
+        for (int i = 0; i < authorizations.length; i++) {
+            if (!isAuthorizationOf(groupId, authorizations[i])) {
+                new_array[next++] = authorizations[i];
+            }
+        }
+
+        return new_array;
+    }
+
+    /**
+     * True when authorization is not null and belongs to groupId; groupId must not be null.
+     */
+    private static boolean isAuthorizationOf(String groupId, UserAuthorization authorization) {
+        return authorization != null && groupId.equals(authorization.groupId);
+    }
+
 }
